When an exception is handed to the logger as the message itself, or as one of several loose message parts, only its one-line text reaches the log. The stack trace is lost, so the entry says what failed but not where. These calls should log the stack trace below the message text, wherever the exception stands among the parts. If there are several exceptions, the last one's trace is enough. The message text must stay as it is, and calls without an exception, or with printing switched off, must behave exactly as they do today.

The logger has two kinds of entry point that accept arbitrary objects as message content. One is `i(Object msg)`, which writes under the default tag. The other is the family of five methods taking a tag and `Object...msg`, one for each of verbose, debug, info, warning and error. Both kinds reduce whatever they are given to a string and pass it to the two-argument platform call, and that is where an exception loses most of its value.

The cause is easy to trace. The varargs methods pass their parts to `getLogMessage`, which appends `m.toString()` for each part that is not null. `i(Object msg)` calls `msg.toString()` directly. For a `Throwable`, `toString()` normally gives the class name and the message, with no frames and no causes. Nothing on either path checks whether an object is an exception, so the trace is dropped silently.

This matters because passing an exception this way is natural and compiles without complaint. The order search presenter calls `Log.e(TAG, e)`, where `e` is probably a caught exception. The author of such a line surely expects a useful error entry. What arrives is a single line that names the failure and gives no hint of the code that raised it.

Take `Log.e(TAG, e)` with `e` being `new IllegalStateException("no order")`. Today the message is `java.lang.IllegalStateException: no order`, and the entry ends there. With the new lines, `getLogMessage` builds the same text, `getLogThrowable` returns `e`, and the three-argument platform call writes the text followed by the stack trace. The exception's own line then appears twice, once as the message and once at the head of the trace.

I accept that repetition deliberately. Leaving the exception out of the joined text looks tidier, but it would change the message that people may already search for. It would also lose information in one real case: the platform returns an empty stack trace for an `UnknownHostException`, to keep the log quiet when the network is down. If the text were left out as well, such an entry would say nothing. Keeping it means that no entry ever says less than it does now.

The smallest alternative is to append the stack trace as a string inside `getLogMessage`. All five varargs methods would gain it without being touched. However, that pushes a whole trace through the platform call meant for a plain message, where an overlong entry can be cut off. The platform offers a variant of each level that takes a `Throwable`, and recent versions break long output into several entries there. I prefer to hand the exception over as an exception.

Another option is a single private writer that takes a priority number and serves every level. It would save some repetition in the five bodies. The general platform method that takes a priority accepts only a string, though, so I would be back to formatting the trace by hand. The existing methods each name their own platform level call, and I keep that pattern even though the bodies end up looking alike.

I do not want to use the three-argument call unconditionally with a null exception. Platform versions differ in how they assemble the output there, and some put a line break after the message even when there is no trace. Entries without an exception have to stay identical, so each method chooses between the two calls. `Log.d(TAG, "id=", 5)` gives `id=5` through the two-argument call today, and it gives `id=5` through the same call afterwards, because `getLogThrowable` returns null for those parts.

The next question is which exception to take when there are several. The platform call accepts one, so a rule is needed. I search from the end, because an exception customarily closes the argument list. For `("first ", a, " then ", b)` the trace is that of `b`, while `a` still shows its `toString()` in the text. Causes need no search of their own, since the platform prints the cause chain as part of the trace.

Position must not matter otherwise. A call such as `Log.w(TAG, e, " while loading")` is as legitimate as one with the exception last, and looking only at the final element would miss it. Scanning backwards with `instanceof` covers both. Null parts need no separate check in that loop, because `instanceof` is false for null. A null array is guarded explicitly, and an empty one simply never enters the loop, so a call with no parts still writes an empty string.

The switch keeps its meaning. At present the conditional on `isPrint` prevents any string building while printing is off, and an early `return -1` preserves that: neither the joining nor the search runs. In `i(Object msg)` the null check joins the same condition, so a null message still yields -1 and writes nothing. When an exception is present and printing is on, the method returns the result of the three-argument call, which covers the longer output. I doubt that any caller depends on that number, but it is a visible difference.

Overload resolution is not affected, because I add no public method and change no signature. A lone `String` message still goes to the `String` overloads, as the comment in the verbose method explains. A call with a tag, one text and an exception, such as the one passing `"[3808]"`, probably reaches an overload with an explicit `Throwable` parameter already. What these methods receive is the rest: an exception alone, one among several parts, or one typed only as `Object`.

The documentation has to follow. The `@param msg` lines currently speak of "the message you would like logged", which hides both the joining and the new treatment of exceptions. I describe the parts and state the rule for several exceptions on each of the five methods, and add the return value there too. A short comment in `getLogMessage` records that an exception contributes its text on purpose, so that nobody later removes it as a duplicate of the trace.

A test should replace or shadow the platform log and record the calls. It should pin down that a lone exception, an exception in the middle and an exception at the end all reach the platform as the `Throwable` argument, at each of the five levels, with the joined text unchanged. It should check that two exceptions yield the last, and that parts without an exception still use the two-argument call. `i(Object msg)` needs the same pair of checks, plus null. With `isPrint` false, every case should return -1 and record nothing.

@@ -27,12 +27,18 @@
 	
 	/**
 	 * Send a INFO log message
-	 * @param msg The message you would like logged.
+	 * @param msg The message you would like logged. If it is an exception, its stack trace is
+	 *        logged below its text.
 	 */
 	public static int i(Object msg) {
 		// Logs msg.toString() under the default tag. Returns -1 when printing is off or msg is
 		// null.
-		return isPrint && null != msg ? android.util.Log.i(defaultTag, msg.toString()) : -1;
+		if (!isPrint || null == msg) {
+			return -1;
+		}
+		return msg instanceof Throwable
+				? android.util.Log.i(defaultTag, msg.toString(), (Throwable) msg)
+				: android.util.Log.i(defaultTag, msg.toString());
 	}
 	
 	/**
@@ -101,30 +107,53 @@
 	/**
 	 * Send a VERBOSE log message.
 	 * @param tag Used to identify the source of a log message.
-	 * @param msg The message you would like logged.
+	 * @param msg The parts of the message, joined in order. If one of them is an exception, its
+	 *        stack trace is logged below the message. With several, only the last one's is.
+	 * @return The platform result, or -1 when printing is off.
 	 */
 	public static int v(String tag, Object...msg) {
 		// A single String message resolves to the (String, String) overloads. This form runs only
 		// for other types or several parts. It logs even with no parts, writing an empty string.
-		return isPrint ? android.util.Log.v(tag, getLogMessage(msg)) : -1;
+		// Without an exception the two-argument platform call is used, so that the entry holds
+		// the message and nothing else.
+		if (!isPrint) {
+			return -1;
+		}
+		String message = getLogMessage(msg);
+		Throwable tr = getLogThrowable(msg);
+		return tr != null ? android.util.Log.v(tag, message, tr) : android.util.Log.v(tag, message);
 	}
 	
 	/**
 	 * Send a DEBUG log message.
 	 * @param tag Used to identify the source of a log message.
-	 * @param msg The message you would like logged.
+	 * @param msg The parts of the message, joined in order. If one of them is an exception, its
+	 *        stack trace is logged below the message. With several, only the last one's is.
+	 * @return The platform result, or -1 when printing is off.
 	 */
 	public static int d(String tag, Object...msg) {
-		return isPrint ? android.util.Log.d(tag, getLogMessage(msg)) : -1;
+		if (!isPrint) {
+			return -1;
+		}
+		String message = getLogMessage(msg);
+		Throwable tr = getLogThrowable(msg);
+		return tr != null ? android.util.Log.d(tag, message, tr) : android.util.Log.d(tag, message);
 	}
 	
 	/**
 	 * Send an INFO log message.
 	 * @param tag Used to identify the source of a log message.
-	 * @param msg The message you would like logged.
+	 * @param msg The parts of the message, joined in order. If one of them is an exception, its
+	 *        stack trace is logged below the message. With several, only the last one's is.
+	 * @return The platform result, or -1 when printing is off.
 	 */
 	public static int i(String tag, Object...msg) {
-		return isPrint ? android.util.Log.i(tag, getLogMessage(msg)) : -1;
+		if (!isPrint) {
+			return -1;
+		}
+		String message = getLogMessage(msg);
+		Throwable tr = getLogThrowable(msg);
+		return tr != null ? android.util.Log.i(tag, message, tr) : android.util.Log.i(tag, message);
 	}
 	
 
@@ -132,19 +161,33 @@
 	/**
 	 * Send a WARNING log message.
 	 * @param tag Used to identify the source of a log message.
-	 * @param msg The message you would like logged.
+	 * @param msg The parts of the message, joined in order. If one of them is an exception, its
+	 *        stack trace is logged below the message. With several, only the last one's is.
+	 * @return The platform result, or -1 when printing is off.
 	 */
 	public static int w(String tag, Object...msg) {
-		return isPrint ? android.util.Log.w(tag, getLogMessage(msg)) : -1;
+		if (!isPrint) {
+			return -1;
+		}
+		String message = getLogMessage(msg);
+		Throwable tr = getLogThrowable(msg);
+		return tr != null ? android.util.Log.w(tag, message, tr) : android.util.Log.w(tag, message);
 	} 
 	
 	/**
 	 * Send an ERROR log message.
 	 * @param tag Used to identify the source of a log message.
-	 * @param msg The message you would like logged.
+	 * @param msg The parts of the message, joined in order. If one of them is an exception, its
+	 *        stack trace is logged below the message. With several, only the last one's is.
+	 * @return The platform result, or -1 when printing is off.
 	 */
 	public static int e(String tag, Object...msg) {
-		return isPrint ? android.util.Log.e(tag, getLogMessage(msg)) : -1;
+		if (!isPrint) {
+			return -1;
+		}
+		String message = getLogMessage(msg);
+		Throwable tr = getLogThrowable(msg);
+		return tr != null ? android.util.Log.e(tag, message, tr) : android.util.Log.e(tag, message);
 	}
 	
 	/**
@@ -159,12 +202,32 @@
 		if(msg != null && msg.length > 0) {
 			StringBuilder builder = new StringBuilder();
 			for(Object m : msg) {
+				// An exception keeps its text here although its stack trace is logged as well:
+				// the platform leaves the trace empty for an UnknownHostException.
 				if(m != null)
 					builder.append(m.toString());
 			}
 			message = builder.toString();
 		}
 		return message;
+	}
+	
+	/**
+	 * 获取log消息中的异常
+	 * @param msg 消息内容
+	 * @return 最后一个异常，没有异常时返回null
+	 */
+	private static Throwable getLogThrowable(Object...msg) {
+		// Searches from the end, because an exception usually closes the call. For example,
+		// ("load failed: ", e) gives e and ("id=", 5) gives null. Causes are not searched, the
+		// platform prints them as part of the stack trace.
+		if(msg != null) {
+			for(int index = msg.length - 1; index >= 0; index--) {
+				if(msg[index] instanceof Throwable)
+					return (Throwable) msg[index];
+			}
+		}
+		return null;
 	}
 
 
